When the list is pulled down from the top, the refresh header appears at full size as soon as the drag starts and then stays exactly the same height however far the finger travels. Only the text switches from the pull hint to the release hint, so users get no sense of how far they have pulled or how close they are to the refresh point. The header should move down with the finger, at a damped speed and only up to a sensible limit, and snap back when the pull ends or a refresh starts. Screens that prefer the current fixed header should be able to switch this off.

Today the pull gesture is tracked in onTouchEvent. On ACTION_MOVE the code measures distance as the finger's Y minus downY, maps it to STATE_RELEASE when distance is at least refreshDistance, STATE_PULL when it is positive, and STATE_DONE otherwise, then calls showHeader. showHeader only decides visibility through show(header, ...) and picks one of three texts. The header's height comes from its wrap_content layout and the 12dp vertical padding it got once in bar(), so a drag of 10px and a drag of 170px look the same on screen: a header of fixed height with the text "pull to refresh". The only feedback that the threshold is crossed is the text change.

What I want is for the distance already computed in ACTION_MOVE to become visible. The simplest lever is the header's top padding: the header is a TextView with centered gravity, so raising its top padding pushes the text down and makes the row taller, which reads as the header following the finger. Changing padding does not touch the LayoutParams, which matters here because the show() helper explicitly warns that replacing the LayoutParams loses the header/footer type ListView keeps. Padding is therefore the safe knob, and setPadding requests a layout on its own.

The alternative the code suggests is to play with the height passed to show(), for example setting a pixel height instead of WRAP_CONTENT. That mixes two concerns: show() uses the height to encode visible versus hidden (1px), and putting a growing number there would make the collapsed case and the pulling case share one path with special values. Keeping show() for visibility and handling the pull offset separately in showHeader keeps each rule readable.

To compute the padding I need the base padding as an instance value. Right now bar() is static and computes its 12dp locally, so the header cannot get back to its normal padding without recomputing it. I will compute the padding once in the constructor from a new dp constant next to REFRESH_DISTANCE_DP, keep it in a final field, and pass it into bar(). bar() stays static and gives the footer exactly the padding it has today, so the footer is unaffected.

The offset itself is stored in a field that ACTION_MOVE fills in right before it calls showHeader. I divide the finger distance by a resistance of 2 so the header moves at half the finger's speed, which is the usual damped feel for pull-to-refresh, and cap the offset at refreshDistance so a very long drag does not push the list content off the screen. The threshold for RELEASE stays on the raw finger distance, so when refresh fires does not change at all; only what the user sees while pulling changes.

Concretely, at density 3 refreshDistance is 180px and the base padding is 36px. Dragging 50px down gives STATE_PULL today with a top padding of 36px; with the new lines it gives STATE_PULL with a top padding of 36 + 25 = 61px. Dragging 200px gives STATE_RELEASE today with 36px; afterwards STATE_RELEASE with 36 + 100 = 136px. Dragging 400px is capped at 180px of offset, so 216px of top padding. Moving back above the start point gives distance of zero or less, the state becomes STATE_DONE, the offset becomes 0 and the header collapses as before.

showHeader decides the final padding: the base padding always, plus the offset only when the header is visible, the follow option is on, and the state is STATE_PULL or STATE_RELEASE. STATE_REFRESHING therefore always shows the header at its plain size, which is what goRefresh and a started refresh should look like: the header snaps back from its stretched position to the normal refreshing row. STATE_DONE is hidden anyway and also gets the base padding back, so the 1px collapsed row never carries stale padding. I only call setPadding when the top actually differs, so the common case of repeated showHeader calls with no pull does not force extra layouts.

On ACTION_UP and ACTION_CANCEL the offset is reset to 0 before the existing branches run. In the RELEASE branch startRefresh switches to STATE_REFRESHING and calls showHeader, which now restores the base padding. In the PULL branch the state goes to STATE_DONE and showHeader collapses the header. If the state was already STATE_DONE, the last move already set the offset to 0 and the base padding, so nothing is left behind. The comment above that block needs to mention that the header offset is reset along with the pull start.

One edge case is turning refresh off in the middle of a pull. The tracking block in onTouchEvent is skipped once canRefresh is false, so ACTION_UP would not clear the offset, and headerState could remain STATE_PULL. Since showHeader hides the header when canRefresh is false, nothing wrong is shown immediately, but a later setCanRefresh(true) would redisplay the header with the stale offset. Resetting the offset in setCanRefresh when refresh is switched off closes that gap. goRefresh during a pull is harmless: STATE_REFRESHING ignores the offset, and the next pull's first ACTION_MOVE recomputes the offset before showHeader runs.

The option to turn this off is a plain setter that stores the flag and calls showHeader, so switching it during a pull takes effect immediately. With it off, showHeader never adds the offset and the header behaves exactly as today: fixed padding, text changes only. The default is on, because the task is to give every pull this feedback; none of the current callers touch the header's padding or size, so they pick up the new look without any change on their side. They only call goRefresh, onRefreshComplete, onLoadMoreComplete and the existing setters, whose behaviour stays the same.

The footer is untouched by design. It keeps the same padding value, now passed in instead of computed inside bar(), and showFooter is not involved. Load-more triggering in onScrollStateChanged and startLoadMore is unrelated to the header padding.

I also keep super.onTouchEvent being called for every event, as now. While the list sits at position 0 and the finger moves down, ListView cannot scroll further up, so the growing header simply pushes the rows below it down; if the user drags back up, distance shrinks, the offset shrinks with it, and the normal scroll takes over once the state returns to STATE_DONE.

Comments need small fixes: the bar() Javadoc currently says 12dp of vertical padding, which becomes "the given padding", and the ACTION_MOVE comment that walks through the 180px example gets a note about the header offset. New constants and fields get short comments matching the file's style.

A test should pin down the mapping from finger distance to top padding: 50px gives base plus 25, 200px gives base plus 100 in STATE_RELEASE, 400px is capped at base plus refreshDistance, and a negative distance gives the base padding with the header hidden. It should also check that after ACTION_UP in STATE_RELEASE the header shows the refreshing text at base padding, that with the option off the padding stays at base during any pull, and that the footer's padding equals the header's base padding.

@@ -47,6 +47,15 @@
     /** 下拉超过此距离(dp)松开即刷新 */
     private static final int REFRESH_DISTANCE_DP = 60;
 
+    /** Vertical padding (dp) of the header and footer rows. */
+    private static final int BAR_PADDING_DP = 12;
+
+    /**
+     * While pulling, the header's top padding grows by the drag distance divided by this value, so
+     * the header moves at half the finger's speed.
+     */
+    private static final int PULL_RESISTANCE = 2;
+
     private final TextView header;
     private final TextView footer;
     private OnRefreshListener refreshListener;
@@ -66,6 +75,13 @@
      */
     private float downY = -1;
     private final int refreshDistance;
+    /** Vertical padding of the header and footer rows, in pixels. */
+    private final int barPadding;
+    /**
+     * Extra top padding of the header during the current pull, in pixels; 0 when no pull is shown.
+     */
+    private int pullOffset;
+    private boolean headerFollowsPull = true;
 
     public SingleLayoutListView(Context context) {
         this(context, null);
@@ -80,8 +96,10 @@
         // For example, 60dp becomes 180px at density 3.
         refreshDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFRESH_DISTANCE_DP,
                 getResources().getDisplayMetrics());
-        header = bar(context);
-        footer = bar(context);
+        barPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_PADDING_DP,
+                getResources().getDisplayMetrics());
+        header = bar(context, barPadding);
+        footer = bar(context, barPadding);
         // Passing false for isSelectable keeps header and footer from being chosen as list items.
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
@@ -101,12 +119,10 @@
     }
 
     /**
-     * Shared style for header and footer: centered text with 12dp of vertical padding.
-     */
-    private static TextView bar(Context context) {
+     * Shared style for header and footer: centered text with the given vertical padding in pixels.
+     */
+    private static TextView bar(Context context, int padding) {
         TextView view = new TextView(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(context.getResources().getColor(R.color.list_subtext_color));
@@ -123,6 +139,19 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (!canRefresh) {
+            // A pull cut short by turning refresh off must not leave its offset for a later pull.
+            pullOffset = 0;
+        }
+        showHeader();
+    }
+
+    /**
+     * When true (the default) the header moves down with the finger while pulling; when false the
+     * header keeps a fixed height and only its text changes.
+     */
+    public void setHeaderFollowsPull(boolean follows) {
+        this.headerFollowsPull = follows;
         showHeader();
     }
 
@@ -206,13 +235,17 @@
                         // With a 180px threshold, dragging 200px down gives RELEASE, 50px gives
                         // PULL, and moving back above the start point gives DONE.
                         headerState = distance >= refreshDistance ? STATE_RELEASE : distance > 0 ? STATE_PULL : STATE_DONE;
+                        // The header grows at half the finger's speed, so 200px of drag adds 100px
+                        // of top padding, and the extra padding never exceeds refreshDistance.
+                        pullOffset = distance > 0 ? Math.min((int) (distance / PULL_RESISTANCE), refreshDistance) : 0;
                         showHeader();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Letting go in RELEASE starts a refresh, a shorter pull collapses the header,
-                    // and the pull start is reset either way.
+                    // and the pull start and the header offset are reset either way.
+                    pullOffset = 0;
                     if (headerState == STATE_RELEASE) {
                         startRefresh();
                     } else if (headerState == STATE_PULL) {
@@ -286,7 +319,17 @@
 
     private void showHeader() {
         // The header shows only while a pull or a refresh is in progress.
-        show(header, canRefresh && headerState != STATE_DONE);
+        boolean visible = canRefresh && headerState != STATE_DONE;
+        show(header, visible);
+        // During a pull the top padding follows the finger; otherwise the header keeps its plain
+        // padding, so a refresh shows the normal-sized row.
+        int top = barPadding;
+        if (visible && headerFollowsPull && (headerState == STATE_PULL || headerState == STATE_RELEASE)) {
+            top += pullOffset;
+        }
+        if (header.getPaddingTop() != top) {
+            header.setPadding(0, top, 0, barPadding);
+        }
         header.setText(headerState == STATE_REFRESHING ? R.string.refreshing
                 : headerState == STATE_RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
     }
